When the Back key is released in the task title field, the host screen is told about it, but the system always carries on with its own Back handling afterwards. The keyboard closes, or the Back press travels on, even when the screen has already fully handled it, for example by cancelling the edit. Hosts need a way to say that a Back press they have handled should stop there. Today's behaviour must stay the default, and without a listener to handle it a Back press must never be swallowed silently.

Right now `onKeyPreIme` singles out the Back key only on `ACTION_UP`. It calls the optional `BackPressListener` if there is one and then always returns false. The Back `ACTION_DOWN`, like every other key, goes through `super.onKeyPreIme`. Because it returns false, the framework hands the press on to the keyboard and then to the rest of the window after the listener has run. So the host hears about the press but cannot keep it from doing its usual job. The existing comment in that branch says as much: returning false lets the system continue with normal Back handling.

In the program, the title editor in the task card adapter attaches a `BackPressRelay` as listener. A host like that may want to treat Back as "cancel this edit" and keep the keyboard and screen where they are. Today it cannot.

I want an opt-in switch on the view, off by default. When it is on and a listener is set, the Back press is kept from the system. Changing `BackPressListener.onBackPressed` to return a boolean would be neater in some ways. But `BackPressRelay` implements that interface with a void method, and changing the signature would break it. So the listener interface stays exactly as it is, and the consumption choice lives on the view next to `setTouchable`, which follows the same pattern of a plain boolean field with a setter. I also add a getter so a host can read the setting back.

The switch should count only when a listener is present. If a host turns it on but never sets a listener, or clears the listener later, consuming Back would make the key do nothing at all, with no code anywhere reacting to it. So the rule is computed as `mConsumeBackPress && mListener != null` and is checked at each event.

Returning true only on `ACTION_UP` is not enough. If the down event has already gone through to the keyboard, the keyboard has started tracking a Back press whose release it then never receives. Leaving that half-finished is sloppy. So when consumption is in effect, the down event of Back also returns true, while the listener still runs only on the release. That keeps the one-call-per-press guarantee the existing comment describes. When consumption is not in effect, the down event still goes to `super.onKeyPreIme` exactly as before.

With the switch off, nothing observable changes. Back down goes to `super`. Back up calls the listener if set and returns false, because `consume` is false. Other keys go to `super`. The new structure tests `KEYCODE_BACK` first and then the action, so a Back event with another action, such as `ACTION_MULTIPLE`, now lands in the inner else-branches. With the switch off those call `super`, which matches today. With it on they return true, which fits "this press belongs to the host".

Take as an example a focused title field with a `BackPressRelay` attached and the switch on. Under the present lines, pressing Back gives down through `super`, which lets the keyboard see it. The release calls `onBackPressed` and returns false, and the keyboard closes. Under the new lines, the down returns true, and the release calls `onBackPressed` once and returns true. The keyboard stays open and nothing else reacts. Now the same field with the switch on but `setBackPressListener(null)`: `consume` is false, so both events behave exactly as they do today and Back still closes the keyboard.

Several comments have to follow the new behaviour. The class header says the view reports a Back key release to an optional listener, and it should now mention that the press can also be kept from the system. The comment in the release branch says returning false lets normal handling continue, and it needs to say that true stops it. The new down-branch needs its own short comment explaining why the down is claimed. I also give `BackPressListener` a brief doc comment saying when it is called and that what happens afterwards depends on the new setting. The new field gets a doc comment stating its false default, like `mTouchable` has.

Callers keep working unchanged. `setBackPressListener`, `setTouchable`, the constructors and the listener interface keep their signatures. The adapter's calls to `setTouchable(true)` and `setTouchable(false)` and its construction of `BackPressRelay` compile and behave as before, because the new switch defaults to false. The input connection handling and the touch handling are untouched.

A test should dispatch Back down and up through `onKeyPreIme` and pin four cases. With the switch off, the results are false on up and whatever `super` gives on down, with one listener call. With the switch on and a listener, the results are true and true, with one listener call. With the switch on and no listener, both events fall back to the default handling. Finally, a non-Back key passes to `super` in every configuration.

@@ -1,7 +1,7 @@
 /*
  * EditText that adds three hooks for its host screen. It keeps the keyboard's Enter action
- * visible, reports a Back key release to an optional listener, and lets the host decide whether
- * touches count as handled.
+ * visible, reports a Back key release to an optional listener that may also keep the press from
+ * the system, and lets the host decide whether touches count as handled.
  */
 package dev.bmax.pocketkanban.view;
 
@@ -26,6 +26,12 @@
      */
     private boolean mTouchable;
     private BackPressListener mListener;
+
+    /**
+     * Defaults to false, so the system still handles Back after the listener runs until
+     * setConsumeBackPress(true) is called.
+     */
+    private boolean mConsumeBackPress;
 
     public ActionEditText(Context context) {
         super(context);
@@ -56,15 +62,25 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean result;
-        // Only the key release triggers the listener, so one Back press calls it once instead of
-        // on both down and up.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mListener != null) {
-                mListener.onBackPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Without a listener nothing would react to the press, so it is never consumed then.
+            boolean consume = mConsumeBackPress && mListener != null;
+            // Only the key release triggers the listener, so one Back press calls it once instead
+            // of on both down and up.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (mListener != null) {
+                    mListener.onBackPressed();
+                }
+                // Returning false lets the system continue with normal Back handling, such as
+                // closing the keyboard, after the listener runs. Returning true stops it there.
+                result = consume;
+            } else if (consume) {
+                // The press is claimed from its first event, so the keyboard does not start
+                // tracking a Back press whose release it will never see.
+                result = true;
+            } else {
+                result = super.onKeyPreIme(keyCode, event);
             }
-            // Returning false lets the system continue with normal Back handling, such as closing
-            // the keyboard, after the listener runs.
-            result = false;
         } else {
             result = super.onKeyPreIme(keyCode, event);
         }
@@ -84,10 +100,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a Back press is kept from the keyboard and the rest of the window once the
+     * listener has run. Has no effect while no listener is set, so Back is never swallowed
+     * silently.
+     */
+    public void setConsumeBackPress(boolean consume) {
+        mConsumeBackPress = consume;
+    }
+
+    public boolean isConsumeBackPress() {
+        return mConsumeBackPress;
+    }
+
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
     }
 
+    /**
+     * Called once when the Back key is released while this view has focus, before the keyboard
+     * handles it. Whether the system handles the press afterwards depends on setConsumeBackPress.
+     */
     public interface BackPressListener {
         void onBackPressed();
     }
